Clearing the cache from the settings screen gives no hint of how much space it won back, so the user cannot tell whether it did anything worthwhile. After a clear that really shrinks the cache, show a short toast with the amount freed, formatted like the cache size on that screen. Clearing must still finish as it does today when the size cannot be measured.

Today clearAppData resets the badge, clears both cache managers and completes without ever emitting an item, and its onNext is empty. The amount of space involved is never worked out there, so there is nothing to tell the user. The knowledge of what counts as cache exists, but it sits inline in refreshCacheSize, which adds the CacheManager size, the image cache, the internal cache directory and the external one. The freed amount should rest on exactly that sum, otherwise the toast and the displayed size could disagree.

So I move the four-part sum into a private measureCacheSize that both methods use, and refreshCacheSize keeps formatting the same total. In clearAppData I measure before and after clearing and emit the difference. Reporting only the size from before would be simpler, but it assumes that clearing empties all four locations, which these lines do not prove. The stream already carries String, so the formatted amount can travel through onNext to the main thread without changing the view interface, and onComplete stays the signal that clearing is done.

The main risk is that measuring can throw: the three Long values are unboxed in the sum, so a null from any of them raises an exception. In refreshCacheSize that should keep flowing to onError. In clearAppData it must not, because a failure before the first clearing step would stop a clear that works today. A second small helper therefore turns a failed measurement into -1 for the clearing path only. An exception from a clearing step itself still ends the stream as before.

Take 12582912 bytes before and 2097152 after. Under the present code nothing is emitted; under the new code the difference of 10485760 is formatted and shown. If both measurements fail, the values are -1 and -1, the total has not dropped, and the clear completes silently. If only the second fails, say 5000 and then -1, a bare subtraction would claim 5001 bytes, which is why the check also requires the second value to be at least zero. If only the first fails, -1 can never exceed a valid size, so no extra check is needed. Equal sizes also produce no toast, since announcing zero freed helps nobody.

A test should pin down those five cases, that the clearing calls run even when measuring throws, and that completion still follows. Two things still have to be checked elsewhere. If one of the cache managers deletes in the background, the second measurement may run too early and the toast would understate the gain. And if the view's onCacheCleared shows a toast of its own, it arrives right after this one and might replace it. The extra directory walks cost some time, but they run inside subscribe on the io scheduler, so the main thread is not held up.

@@ -59,12 +59,18 @@
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                         // The badge count is set to 0 before the badge store is cleared, and then
-                        // both cache managers clear. No item is ever emitted, so the view hears of
-                        // the result only through onComplete.
+                        // both cache managers clear. The only item ever emitted is the freed size;
+                        // the view hears of the result through onComplete.
+                        long sizeBefore = measureCacheSizeOrFail(context);
                         BadgeStore.getInstance().setBadgeCount(context, 0);
                         BadgeStore.getInstance().clear(context);
                         CacheManager.getInstance().clearCache();
                         FileSizeHelper.getInstance().clearCache(context);
+                        long sizeAfter = measureCacheSizeOrFail(context);
+                        // A failed first measurement is -1 and so never exceeds sizeAfter.
+                        if (sizeAfter >= 0 && sizeBefore > sizeAfter) {
+                            emitter.onNext(FileSizeHelper.formatSize(sizeBefore - sizeAfter));
+                        }
                         emitter.onComplete();
                     }
                 })
@@ -73,7 +79,7 @@
                 .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String s) {
-
+                        ToastUtils.showToast("已释放" + s);
                     }
 
                     // An exception from any clearing step ends the stream here, so onCacheCleared
@@ -92,21 +98,38 @@
     }
 
     /**
+     * Adds four sizes: CacheManager's cache, the image cache, the internal cache dir and the
+     * external cache dir. The three Long values are unboxed in the sum, so a null from any of them
+     * throws.
+     */
+    private static long measureCacheSize(Context context) throws Exception {
+        long glideCache = CacheManager.getInstance().getCacheSize();
+        Long imgCacheSize = FileSizeHelper.getInstance().getImageCacheSize(context);
+        Long cacheSize = FileSizeHelper.getInstance().getDirSize(context, LiteApplication.getInstance().getCacheDir());
+        Long externalCacheSize = FileSizeHelper.getInstance().getDirSize(context, LiteApplication.getInstance().getExternalCacheDir());
+        return glideCache + imgCacheSize + cacheSize + externalCacheSize;
+    }
+
+    /**
+     * Same total, or -1 when measuring fails, so that a failure cannot stop the clearing.
+     */
+    private static long measureCacheSizeOrFail(Context context) {
+        try {
+            return measureCacheSize(context);
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
+    /**
      * 刷新缓存大小
      */
     public void refreshCacheSize(Context context) {
         addDisposable(Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        // Four sizes are added and formatted once: CacheManager's cache, the image
-                        // cache, the internal cache dir and the external cache dir. The three Long
-                        // values are unboxed in the sum, so a null from any of them throws and the
-                        // stream goes to onError.
-                        long glideCache = CacheManager.getInstance().getCacheSize();
-                        Long imgCacheSize = FileSizeHelper.getInstance().getImageCacheSize(context);
-                        Long cacheSize = FileSizeHelper.getInstance().getDirSize(context, LiteApplication.getInstance().getCacheDir());
-                        Long externalCacheSize = FileSizeHelper.getInstance().getDirSize(context, LiteApplication.getInstance().getExternalCacheDir());
-                        emitter.onNext(FileSizeHelper.formatSize(glideCache + imgCacheSize + cacheSize + externalCacheSize));
+                        // An exception while measuring sends the stream to onError.
+                        emitter.onNext(FileSizeHelper.formatSize(measureCacheSize(context)));
                         emitter.onComplete();
                     }
                 })
